The grid and guides record writes every point it holds, even when two of them share the same location and direction. A repeated point adds nothing to the drawing but still takes five bytes and raises the stored count, and callers who merge point lists have to clean them up first. Please add an opt-in setting that leaves out repeats when the record is written, keeping the first occurrence and the existing order. The reported data length and the stored count must agree with what is written. Records that do not ask for it must come out exactly as today.

Today the record has one idea of what to write: everything in points. getDataLength returns 16 plus five bytes per stored point, and writeData puts points.size() into the header and then walks the same list, writing each location times 32 and one direction byte. The three agree because they all read the list directly. Nothing along that path asks whether a point has already been written, so a second guide at the same place and in the same direction goes out as a second, identical five-byte entry.

Such a repeat carries no information, since an entry consists of nothing but location and direction. It is easy to produce, though: anyone who joins two sets of guides into one array before handing it over gets one for every guide the sets share. The record is the natural place to deal with this, because it alone knows which two values make up an entry and it already owns the count and the length that have to follow.

I want this to be a choice, not a new default. GridGuidesLoader builds this record from existing bytes, reading flags, width and height at offsets 0, 4 and 8 and then calling setPoints. If repeats were dropped for everyone, a file that contains them would probably change merely by being loaded and saved, which nobody asked for. So I add a boolean, skipRepeatedPoints, which starts out false, and a setter, setSkipRepeatedPoints. The loader does not call it and keeps the record it gets now.

The tempting shortcut is to filter the array when it is handed in. That makes the outcome depend on call order: switching the setting on after the points are set would do nothing, and switching it off again could not bring back what had been discarded. Selecting at write time avoids both. The stored list stays complete, and the setting in force when the length is asked for or the data is written is the one that counts.

The real risk is a length that disagrees with the body. If only writeData skipped repeats, getDataLength would still promise the bytes of the full list, and whatever wraps this block, presumably using that length, would be out of step with the content. I therefore put the selection in one private method, getPointsToWrite, and let both methods use it. In writeData I call it once and take both the count and the loop from that result, so those two cannot drift apart.

Take three points: location 100 with direction 0, the same again, and location 250 with direction 1. At present getDataLength gives 16 + 15 = 31, the count is 3, and the stored locations are 3200, 3200 and 8000. With the setting on, the length becomes 16 + 10 = 26, the count is 2, and the locations are 3200 and 8000. With it off, the new lines select all three points and give 31, 3 and the same three entries. Two points at location 100 with directions 0 and 1 are different guides, so both survive and the length is 26 either way.

To recognise a repeat I combine location and direction into one long, with the location shifted up eight bits and the direction masked into the low eight. The direction is written as a single byte, so eight bits are enough for it, and a negative location still yields a distinct key. A HashSet of those keys answers in one pass, where comparing every pair would grow quadratically. Set.add returning false is precisely the signal that an earlier point had the same pair, and that gives first-occurrence order for free. I compare the two values and not the Placement objects, because I would have to check whether that class defines equality at all.

The condition tests the setting before it computes a key, so with the setting off no element is inspected during selection. That matters for getDataLength, which today looks only at the size of the list. The cost is that asking for the length now walks the list and builds a temporary one, which is acceptable for the small number of guides a document probably has. An empty list still gives length 16 and a count of zero in both modes.

The comment at the top of the class ties the bytes to each stored Placement, and the one in getDataLength speaks of two points, so both need to talk about points that are written. A test should pin down the three-point example in both modes, comparing the returned length with the number of bytes actually produced and the count with the entries. It should also cover same location with different direction, a repeat that is not adjacent to its first occurrence, and the setting being turned on after setPoints and then off again.

@@ -1,7 +1,8 @@
 /*
  * Writes record 1032 as a 16-byte header of flags, width, height and point count, followed by five
- * bytes for each stored Placement. setPoints replaces the whole list on each call, and writeData
- * walks it in list order, so the count written matches the entries that follow.
+ * bytes for each Placement written. setPoints replaces the whole list on each call, and writeData
+ * walks it in list order. With setSkipRepeatedPoints a point equal in location and direction to an
+ * earlier one is left out; the length, the count and the entries all follow the same selection.
  */
 package com.belvovio.signature.internal.metadata.records;
 
@@ -12,7 +13,11 @@
 import com.belvovio.signature.internal.c.a.a.g.imaging2.ByteConverter;
 import com.belvovio.signature.internal.collections.sorted.ItemList2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public final class PointArrayRecord extends ResourceBlock {
 
@@ -23,6 +28,8 @@
     private int width;
 
     private int height;
+
+    private boolean skipRepeatedPoints;
 
     public PointArrayRecord() {
         // These defaults are used when the setters are never called.
@@ -58,12 +65,40 @@
         this.height = height;
     }
 
+    /**
+     * Sets whether points that repeat the location and direction of an earlier point are left out
+     * when the record is written. Off by default. The stored list itself is not changed.
+     */
+    public void setSkipRepeatedPoints(boolean skipRepeatedPoints) {
+        this.skipRepeatedPoints = skipRepeatedPoints;
+    }
+
     @Override
     public int getDataLength() {
 
-        // Four 4-byte header ints, plus 4 bytes of location and 1 of direction per point. Two
-        // points give 16 + 10 = 26.
-        return 16 + points.size() * 5;
+        // Four 4-byte header ints, plus 4 bytes of location and 1 of direction per written point.
+        // Two written points give 16 + 10 = 26.
+        return 16 + getPointsToWrite().size() * 5;
+    }
+
+    private List<Placement> getPointsToWrite() {
+
+        List<Placement> selected = new ArrayList<>(points.size());
+        Set<Long> seen = new HashSet<>();
+        Iterator iterator = points.getItemIterator();
+        while (iterator.hasNext()) {
+            Placement p = (Placement) iterator.next();
+            // The first point with a given location and direction is kept, in list order.
+            if (!skipRepeatedPoints || seen.add(getPointKey(p))) {
+                selected.add(p);
+            }
+        }
+        return selected;
+    }
+
+    private static long getPointKey(Placement p) {
+        // direction is written as one byte, so it fits below the shifted location
+        return ((long) p.getLocation() << 8) | (p.getDirection() & 0xFF);
     }
 
     @Override
@@ -73,10 +108,9 @@
         stream.write(ByteConverter.intToBytes(width));
         stream.write(ByteConverter.intToBytes(height));
 
-        stream.write(ByteConverter.intToBytes(points.size()));
-        Iterator iterator = points.getItemIterator();
-        while (iterator.hasNext()) {
-            Placement p = (Placement) iterator.next();
+        List<Placement> written = getPointsToWrite();
+        stream.write(ByteConverter.intToBytes(written.size()));
+        for (Placement p : written) {
             // location is stored scaled by 32
             stream.write(ByteConverter.intToBytes(p.getLocation() * 32));
             stream.writeByte(p.getDirection());
